When a vehicle is unbound, the screen does not remove it from the list itself. It only asks the server for a fresh list. If that request fails, the unbound vehicle stays on screen and in the app-wide cache, and tapping it opens a vehicle that is no longer bound.

Two list requests can also be in flight at once, for example one from returning to the screen and one after an unbind. If the older reply arrives last, it overwrites the newer list and can bring the deleted vehicle back.

After a confirmed unbind, the vehicle should disappear and stay gone.

Today an unbind goes through delPlate. On a successful reply it shows the "删除成功" toast and calls appGetPlate, and the comment there says so plainly: the list is fetched again instead of the row being removed locally. appGetPlate handles only success. It parses the JSON into a PlateBean, stores it with setCurPlateBean, reads it back into the plateBean field and calls showPlate. Its failure and network-error listeners are null, and its own comment says a failure leaves the shown list and the cached bean as they were. So the only thing that ever takes an unbound vehicle off the screen is a later successful reload.

That is the first weakness. Say the user has two vehicles, "A1" and "B2", confirms deleting "B2", and the server accepts the unbind. If the following reload fails, data still holds "A1" and "B2". plateBean, and probably the bean held by MyApplication too, since the field is read from it, still holds both records. The row for "B2" still opens VehicleInfo with its record, and other screens that read the cached bean still offer a vehicle the server no longer knows. Tapping delete again would send a second unbind for a code that is already gone, which will probably fail with a server message.

The second weakness is ordering. appGetPlate fires a request and applies whatever comes back, whenever it comes back. The header says the list is reloaded both after an unbind and when the screen is returned to, so two reloads can overlap. Take this sequence. The user returns to the screen and reload #1 goes out. The user quickly deletes "B2", and after the unbind succeeds reload #2 goes out. Reload #2 answers [A1]. Then reload #1 answers late, with data from before the unbind, [A1, B2]. With the present lines the second onSuccess wins, and "B2" reappears both on screen and in the cache. Nothing in the reply identifies which request it answers, so appGetPlate cannot tell the two apart.

I want to fix both in this file, because both come from one gap: the screen has no notion of "this list is newer than that one". For the first problem, the natural fix is to drop the vehicle locally as soon as the unbind succeeds, then still reload. The local step makes the deletion visible at once and independent of the reload. The reload keeps its current job of picking up anything else that changed on the server. I keep the reload rather than replacing it, because the existing behaviour of refreshing after a change is deliberate and other edits may have happened meanwhile.

The local removal has to touch both lists. The field comments insist that data and plateBean.getData() stay in the same order, because a row tap reads plateBean.getData().get(i) by position. Removing the code from data alone would make every row after it open the wrong vehicle. So I remove the matching records from plateBean.getData(), store the bean back with MyApplication.application.setCurPlateBean, exactly as appGetPlate already does, and then call showPlate(plateBean). showPlate clears data and rebuilds it from the bean, so the two lists stay in step by construction and notifyDataSetChanged rebinds the rows. I walk the list backwards so that removing one entry does not shift the index of the next one to check, and I remove every record with that car code rather than stopping at the first.

The car code comes from the delete icon's tag TextView, via getText().toString(), so it is never null. I compare with carCode.equals(getCar_code()) so a record with a null code simply does not match. If plateBean or its data is null there is nothing to remove and the method returns early, which matches how showPlate treats those cases. The list that getData() returns is probably a mutable ArrayList as Gson builds it, which still has to be checked if the bean ever gets filled some other way.

For the ordering problem I considered cancelling the older request, but PlateReqImp offers nothing of the kind that this file uses. I also considered disabling reloads while one is in flight, but then the reload after an unbind could be skipped, and that is exactly the one that matters. A request counter is simpler and local. Each call to appGetPlate increments an int field and captures the new value in a final local. The success callback applies the reply only if that value still equals the field. Any reply to an earlier request is then dropped, whatever order the network delivers them in. Since Android delivers these callbacks on the main thread, probably, a plain int needs no synchronisation.

Applied to the sequence above: reload #1 takes number 1. The unbind succeeds and removes "B2" locally, so the list shows [A1]. Reload #2 takes number 2. #2 answers [A1] and is applied, because 2 equals the field. #1 then answers [A1, B2], but 1 no longer equals 2, so it is ignored and "B2" stays gone. If #2 instead fails, nothing is applied at all and the locally trimmed [A1] remains, which is now correct. In the plain single-reload case nothing changes: the one reply carries the current number and is applied as before.

One consequence is worth stating. Because appGetPlate itself bumps the counter, the reload started after an unbind automatically makes any reload sent before the unbind obsolete. No separate step is needed in delPlate for that. The failure paths stay exactly as they are. A failed unbind still only toasts the server message, and a failed reload still leaves the current list untouched.

Comments have to follow the behaviour. The comment in delPlate that says the row is not removed locally becomes false and must say the opposite. The appGetPlate comment must mention that stale replies are dropped. The file header, which says unbinding reloads the list, should also mention the immediate local removal. The new field gets a short comment explaining why an older reply is discarded. The dialog, the adapter and the footer need no change, and no name that other screens use is touched. The two callers only start this activity with an intent, so they are unaffected.

A test should pin down three things. First, after a successful unbind whose reload fails, the list and the cached bean no longer contain the code, and data and plateBean.getData() have the same length and order. Second, when two reload replies arrive in reverse order, the final list matches the later request. Third, with duplicate records for one code, all of them are removed and a tap on a remaining row opens the record at that same position.

@@ -3,7 +3,9 @@
  * MyApplication. The footer opens LicenseInfo to add a vehicle. A row tap opens VehicleInfo with
  * that row's record, and the delete icon asks for confirmation before unbinding. Unbinding and
  * returning to the screen (onRestart) both reload the list from the server, store it back in
- * MyApplication and redraw. data holds only car codes, in the same order as plateBean.getData(),
+ * MyApplication and redraw. A successful unbind also drops the vehicle locally right away, so it
+ * is gone even if the reload fails, and a late reply to an older reload never overwrites a newer
+ * list. data holds only car codes, in the same order as plateBean.getData(),
  * so one row index picks the same vehicle from either list.
  */
 package com.dalreno.wubo.activity;
@@ -50,6 +52,11 @@
      * the wrong vehicle.
      */
     private PlateBean plateBean;
+    /**
+     * Number of the latest list request. A reply to an older request is dropped, so a slow answer
+     * sent before an unbind cannot bring the unbound vehicle back.
+     */
+    private int plateReqSeq;
 
     @Override
     protected void onResume() {
@@ -128,7 +135,9 @@
             @Override
             public void onSuccess(String json) {
                 Toast.makeText(VehicleManages.this,"删除成功",Toast.LENGTH_SHORT).show();
-                // On success the list is fetched again instead of removing the row locally.
+                // On success the vehicle is removed locally at once, so it is gone even if the
+                // reload below fails. The reload then picks up any other changes from the server.
+                removePlate(carCode);
                 appGetPlate();
             }
         }, new HttpManager.OnFailListener() {
@@ -139,14 +148,37 @@
         }, null);
     }
     /**
+     * 本地移除车牌
+     */
+    private void removePlate(String carCode) {
+        // Every record with this car code is taken out of the cached bean. The walk goes
+        // backwards so removing one entry does not shift the next index to check. The bean is
+        // stored back and redrawn through showPlate, which keeps data in step with it.
+        if (plateBean == null || plateBean.getData() == null) {
+            return;
+        }
+        for (int i = plateBean.getData().size() - 1; i >= 0; i--) {
+            if (carCode.equals(plateBean.getData().get(i).getCar_code())) {
+                plateBean.getData().remove(i);
+            }
+        }
+        MyApplication.application.setCurPlateBean(plateBean);
+        showPlate(plateBean);
+    }
+    /**
      * 获取车牌
      */
     private void appGetPlate() {
         // Only success is handled. On failure or a network error the list shown and the cached
-        // bean stay as they were.
+        // bean stay as they were. Each request takes a new number, and only the reply to the
+        // latest request is applied; an older reply that arrives late is dropped.
+        final int seq = ++plateReqSeq;
         PlateReqImp.getInstance().reqReadBindcar(new HttpManager.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (seq != plateReqSeq) {
+                    return;
+                }
                 // The parsed bean is stored app-wide before it is read back, so other screens see
                 // the same list.
                 MyApplication.application.setCurPlateBean(new Gson().fromJson(json, PlateBean.class));
